Screens that show a series often want figures for the whole series drawn from its courses: how many courses there are, and how many collections and reads they add up to. Today the bean only hands back the raw course list, so every reader has to repeat the null check and the loop. It is also easy to mistake the series-level collection_number for that sum, and it is not one. The series should offer these course totals directly, leaving the stored series count and everything the server sends exactly as they are.

The series bean holds a collection_number of its own and a list of CourseBean entries, each with its own collection_number and read_number. The comment on the series field already says the two are unrelated. With two courses holding 4 and 6, the series field keeps whatever was set, not 10. Nothing in the class adds the courses up. A reader who wants a total has to fetch getCourse(), handle a list that may be null, skip entries that may be null, and sum the field by hand. Counting the courses needs the same null care.

I want three read-only figures on the series: the course count, the sum of course collection numbers, and the sum of course read numbers. They are computed from the list on every call and never stored. That way they cannot drift from the list when setCourse replaces it.

The obvious alternative is to have setCourse write the sum into the series collection_number. That would change what getCollection_number returns. The series activity probably reads that value straight from the server response, where it stands for the series itself, so overwriting it would silently change the number shown and later compared. I keep the stored field untouched and put the sums beside it.

Naming matters more than usual here. The class follows bean conventions, and the comment on is_collection already notes that bean tools derive property names from getters. If I called the new methods getCourseCount or getTotalCourseReads, a getter-based JSON or bean tool would pick them up as extra properties, and a serialized series would gain fields the server never sent. So I give them names without a get or is prefix: courseCount, totalCourseCollections and totalCourseReads. Field-based parsing is not affected either way, because no field is added.

For the edge cases, a null list gives 0 for all three, and so does an empty list. Null entries are skipped by both sums. They are still counted by courseCount, because it reports the list's size and a null entry still holds a position. An adapter that receives the list probably indexes by position, so the size is the count it needs. The sums stay int, like the fields they add up. Counts large enough to overflow int are not something the int fields themselves could represent sensibly, so I do not widen the type.

Some comments become false and need mending. The class header claims every member is a plain accessor, so it should now name the course totals as the exception that only reads the list. The series collection_number comment says nothing sums the courses. It should instead say that setting courses never changes the field and point to totalCourseCollections for the sum. Inside CourseBean I add short notes on collection_number and read_number saying which series total adds them, and that the series field is never touched.

For the example from the existing comment, take courses with collection numbers 4 and 6 and read numbers 10 and 25, and a series collection_number set to 3. Today getCollection_number returns 3, and a reader has no built-in way to get 10 or 35. With the new lines, getCollection_number still returns 3, totalCourseCollections returns 10, totalCourseReads returns 35, and courseCount returns 2. With a list of [course with 4, null], courseCount returns 2 and totalCourseCollections returns 4. With course never set, all three return 0.

A test should pin down those cases: a null list, an empty list, a list with a null entry, and the normal case. It should also check that none of the totals changes what getCollection_number returns, and that replacing the list through setCourse is reflected on the next call. Every existing accessor keeps its name and behaviour, so the series activity, the course adapter and the service interface compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a series: title, audio fields, picture, counts, descriptive texts, a collected flag, a
- * list of price entries and a list of courses, each kept in a nested static bean. All members are
- * plain accessors, so the structure only carries data; any choice between prices or any ordering
- * of courses happens in the code that reads it. Neither this class nor its nested beans implement
+ * list of price entries and a list of courses, each kept in a nested static bean. Apart from the
+ * course totals, which only read the course list, all members are plain accessors, so the
+ * structure only carries data; any choice between prices or any ordering of courses happens in the
+ * code that reads it. Neither this class nor its nested beans implement
  * Serializable, unlike RdainHot in the same package.
  */
 package com.Tortevan.bean.Home;
@@ -20,9 +21,9 @@
     private String audio_url;
     private String series_main_picture;
     /**
-     * This series-level count is separate from each CourseBean's own collection_number; nothing
-     * sums the courses into it, so with two courses holding 4 and 6 this field keeps whatever was
-     * set, not 10.
+     * This series-level count is separate from each CourseBean's own collection_number; setting
+     * courses never changes it, so with two courses holding 4 and 6 this field keeps whatever was
+     * set, not 10. totalCourseCollections() gives the sum of the courses, 10 in that case.
      */
     private int collection_number;
     private int node_number;
@@ -146,6 +147,45 @@
     }
 
     /**
+     * Number of positions in the course list, null entries included; 0 when the list is null or
+     * empty. Like the totals below it has no get prefix, so bean tools do not see a property.
+     */
+    public int courseCount() {
+        return course == null ? 0 : course.size();
+    }
+
+    /**
+     * Sum of every course's collection_number, skipping null entries; 0 when there are no
+     * courses. Computed on each call and never stored into the series' collection_number.
+     */
+    public int totalCourseCollections() {
+        int total = 0;
+        if (course != null) {
+            for (CourseBean bean : course) {
+                if (bean != null) {
+                    total += bean.getCollection_number();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every course's read_number, skipping null entries; 0 when there are no courses.
+     */
+    public int totalCourseReads() {
+        int total = 0;
+        if (course != null) {
+            for (CourseBean bean : course) {
+                if (bean != null) {
+                    total += bean.getRead_number();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Both prices default to 0, so an entry whose prices were never set looks the same as one set
      * to 0: regular_price 0 and vip_price 0 in both cases.
      */
@@ -178,11 +218,18 @@
          * compares them; any format check belongs to the reader.
          */
         private String time_period;
+        /**
+         * Added into SeriesDescription.totalCourseCollections(); never copied into the series'
+         * own collection_number.
+         */
         private int collection_number;
         /**
          * course_is_pay and course_status are ints with no fixed set of values enforced here.
          */
         private int course_is_pay;
+        /**
+         * Added into SeriesDescription.totalCourseReads().
+         */
         private int read_number;
         private String time_length;
         private String course_head;
